When no usable JDK location is stored for the tools, validating the JDK immediately falls back to a file search over the disk. This happens even when the machine already says where its JDK lives through the standard JAVA_HOME environment variable. That makes first setup slower and more interactive than it needs to be.

Before searching, JDK validation should check JAVA_HOME. If it points at a real JDK, one with the compiler under its bin folder, that location should be recorded and used without a search. A JAVA_HOME that names the jre folder inside a JDK should also be accepted.

Today `validateJDK` returns true at once on macOS. Everywhere else it reads `jdkPath()`, which is the "jdk" attribute, and treats null as an empty string. An empty path, or a non-empty path that does not exist, sets `notfound`. A non-existent non-empty path also triggers a warning. Once `notfound` is set, the method builds a `SearchResult<File>` and runs `new JDKSearch().searchForJDK( result )`. If that yields a file, it is written back into the "jdk" attribute and the method returns true. Otherwise it returns false.

The only fallback is therefore the search. Nothing between the stored attribute and the search looks at information the environment already provides. On most development machines JAVA_HOME is set precisely to the JDK root, and that root is exactly what this class stores in "jdk". Everything else hangs off it: `compilerPath`, `launcherPath`, `docGeneratorPath` and `compressorPath` all join `jdkPath()` with "bin" and an executable name, and `toolspath` joins it with "bin".

I want `validateJDK` to consult JAVA_HOME in the `notfound` branch, before the search. If JAVA_HOME names a usable JDK, it gets recorded in the "jdk" attribute exactly as a search result would be, and the method returns true. If it does not, the search runs as it does now. Writing it back through `data.addAttribute( "jdk", ... )` matters. It is the same mechanism the search result uses, so `jdkPath` and all the derived executable paths pick it up afterwards without any other change. The next validation also finds an existing path and does no further work.

"Usable" needs a real definition. A JAVA_HOME that merely exists is not enough, because people commonly point it at a JRE, and a JRE has no compiler. Storing that would make `compilerPath` name a file that is not there. I will accept a directory only if it is a directory and `IO.pathToString( dir, "bin", "javac.exe" )` names an existing file. That is the same join, with the same executable name, that `compilerPath` uses, so the check matches what the class will later try to run.

I put that check in a small static helper, `isJDKDirectory`, which takes a path string. A second method, `javaHomePath`, reads the variable and returns either a JDK root or null. Keeping the environment lookup separate from `validateJDK` keeps the validate method readable. It also makes the lookup easy to exercise on its own.

One common shape deserves special handling: JAVA_HOME set to the "jre" folder inside a JDK. Older JDK layouts have that folder, and some tools set JAVA_HOME to it. If the given directory fails the compiler check, its name is "jre" ignoring case, and its parent passes the check, I return the parent. I deliberately do not walk further up or probe sibling folders. That would drift into the search's job, and it risks picking up an unrelated installation.

Reading the variable can fail in a restricted environment, where `System.getenv` throws `SecurityException`. In that case the lookup returns null and validation simply proceeds to the search as before. I also trim the value and treat an empty result as unset. A variable that is set but blank should behave like one that is missing. The value is turned into an absolute `File` before checking, and the path stored is that absolute path. A relative JAVA_HOME therefore does not get stored in a form that depends on the working directory of a later run. Trailing separators are normalised away by `File`.

I considered another way: folding JAVA_HOME into `jdkPath()`, so that an empty attribute reads through to the environment on every call. I reject that. `jdkPath` is what every path method and `toolspath` use. Making it environment-dependent would mean the stored project data no longer describes where the tools are. It would also change behaviour for callers that never validate. Keeping the lookup inside `validateJDK` confines the change to the moment the class already decides to go looking, and the result ends up persisted like any other found path.

I also leave the macOS branch alone. `validateJDK` returns true there before `jdkPath` is even read, and `jdkPath` itself ignores the attribute on macOS. Storing JAVA_HOME there would have no effect, so the early return stays first.

The insertion point is just before `new JDKSearch().searchForJDK( result );`, inside the `notfound` branch. The `SearchResult` has already been created at that point and goes unused if JAVA_HOME succeeds, which is harmless. The existing warning for a stored path that does not exist still appears before the environment is consulted. That is still the right message: the stored location was wrong, and the user should know it has been replaced. An empty stored path still skips the warning. The comment saying such a path "goes straight to the search" becomes false, so I will reword it to mention the JAVA_HOME check.

Two other comments need mending. The header comment says the validate methods check the stored path and then fall back to a file search; for the JDK there is now an intermediate step. The `@return` line of `validateJDK` says true iff the directory exists or a JDK was found by search, and it should also name JAVA_HOME. I add a constant for the variable name next to the other path constants, with a comment saying where it is used, rather than scattering the literal.

Some examples. Say "jdk" is empty, JAVA_HOME is "C:/jdk1.6.0", and C:/jdk1.6.0/bin/javac.exe exists. Today the search runs, and the result depends on what the search turns up and what the user does. With the change, "jdk" becomes the absolute form of C:/jdk1.6.0, `validateJDK` returns true, and `compilerPath` then gives that directory joined with bin and javac.exe. If JAVA_HOME is "C:/jdk1.6.0/jre" instead, the jre folder has no bin/javac.exe but its parent does, so the parent is stored. If JAVA_HOME is "C:/jre6" with no compiler, `javaHomePath` returns null and the search runs exactly as it does today.

Callers are unaffected in signature. Construct reaches the tools through the project, and JavaTool uses the static `isMacOS` and `binaryExecutableExtension`, neither of which changes. Javadoc reads the Netscape constants, which stay as they are. The browser side of the class stays untouched.

A test should pin down four cases for the lookup: a directory with bin/javac.exe is accepted; a jre subfolder resolves to its parent; a JRE-only directory is rejected; a blank or unset variable yields null. For `validateJDK` it should check that a valid JAVA_HOME sets the "jdk" attribute and returns true without invoking the search. It should also check that an existing stored path is left alone even when JAVA_HOME points elsewhere.

@@ -2,7 +2,8 @@
  * Keeps JDK and browser locations as the XML attributes "jdk" and "browser", derives the javac,
  * java, javadoc and jar executable paths under the JDK's bin folder, and hands out the child node
  * for each tool, creating a missing child on demand. The two validate methods check the stored
- * path, fall back to a file search, and write any path found back into the attribute so later
+ * path, fall back to a file search (the JDK check first tries the JAVA_HOME environment
+ * variable), and write any path found back into the attribute so later
  * lookups read it. On macOS the JDK root is fixed to /usr and JDK validation always succeeds.
  */
 package x.tools.jdk;
@@ -62,6 +63,14 @@
 
 	protected final static String IEXPLORE_DEFAULT = 
 			"C:/Program Files/Internet Explorer/iexplore.exe";
+
+//----------------------------------------------------------------------------------
+
+	/**
+	 * Environment variable consulted by validateJDK before the file search; its value is used
+	 * only when it names a directory holding the compiler under its bin folder.
+	 */
+	protected final static String JAVA_HOME_VARIABLE = "JAVA_HOME";
 
 //----------------------------------------------------------------------------------
 	
@@ -254,6 +263,58 @@
 		if( isMacOS() ) return ".bin";
 		
 		return ".exe";
+	}
+		
+//----------------------------------------------------------------------------------------
+	/**
+	 * isJDKDirectory
+	 * 
+	 * @return boolean true iff path names a directory with the compiler under its bin folder
+	 */
+	static boolean isJDKDirectory( String path ){
+		
+		if( path == null || path.length() == 0 ) return false;
+		
+		if( ! new File( path ).isDirectory() ) return false;
+		
+		// Same join and executable name as compilerPath, so an accepted directory yields a
+		// compiler path that exists.
+		return new File( IO.pathToString( path, "bin", "javac.exe" ) ).isFile();
+	}
+	
+//----------------------------------------------------------------------------------------
+	/**
+	 * javaHomePath
+	 * 
+	 * @return String absolute JDK directory named by JAVA_HOME, or null if the variable is
+	 *         unset, blank, unreadable or does not name a JDK
+	 */
+	protected String javaHomePath(){
+		
+		String home;
+		
+		try{ home = System.getenv( JAVA_HOME_VARIABLE ); }
+		
+		catch( SecurityException e ){ return null; }
+		
+		if( home == null ) return null;
+		
+		home = home.trim();
+		
+		if( home.length() == 0 ) return null;
+		
+		File dir = new File( home ).getAbsoluteFile();
+		
+		if( isJDKDirectory( dir.getPath() ) ) return dir.getPath();
+		
+		// A JAVA_HOME that names the jre folder inside a JDK is accepted through its parent,
+		// which holds the compiler.
+		File parent = dir.getParentFile();
+		
+		if( dir.getName().equalsIgnoreCase( "jre" ) && parent != null
+				&& isJDKDirectory( parent.getPath() ) ) return parent.getPath();
+		
+		return null;
 	}
 		
 //----------------------------------------------------------------------------------------
@@ -313,7 +374,8 @@
 	/**
 	 * validateJDK
 	 * 
-	 * @return boolean true iff the JDK directory exists or a JDK was found by search.
+	 * @return boolean true iff the JDK directory exists, JAVA_HOME names a JDK, or a JDK was
+	 *         found by search.
 	 */
 	public boolean validateJDK(){
 
@@ -332,7 +394,8 @@
 			
 			File jdk = new File( path );
 			
-			// An empty path skips this warning and goes straight to the search.
+			// An empty path skips this warning and goes straight to the JAVA_HOME check and the
+			// search.
 			if( ! jdk.exists() ){
 				
 				JModal.warn( "JDK not found at: " + path );
@@ -345,6 +408,17 @@
 		
 			SearchResult<File> result = new SearchResult<File>();			
 					
+			// The environment is tried before the search; a usable JAVA_HOME is stored the same
+			// way a search result is.
+			String home = javaHomePath();
+			
+			if( home != null ){
+				
+				data.addAttribute( "jdk", home );
+				
+				return true;
+			}
+			
 			new JDKSearch().searchForJDK( result );
 
 			File found = result.get();
